RationalizingTree can only ever gain content. Nothing takes a stored value out again, and the remove of its iterator always throws IllegalStateException. Code that finishes with part of a tree has to build a new one to get a correct size. Please allow removal in two ways: by path, taking everything stored at or beneath it and saying whether there was anything, and through the iterator for the value just returned. A path inside a stored one should remove nothing. Iterator removal should fail if the tree was otherwise changed since iteration began. Size must stay exact.

The tree keeps a count in every node, and size simply hands back the count at the root. That count is only as good as the discipline of whoever changes the tree, and today the only changes are additions and replacements. The iterator does declare a remove, but its whole body is a throw of IllegalStateException, whatever state the iteration is in. So content that has been dealt with stays in the tree and stays in the count.

That matters because the count is used for planning work. The check-in requests fill a tree with shareables keyed by the segments of their local path and set the remaining work of a progress monitor to four times its size. A caller that wants to drop a folder from such a tree has to build a second one without it. I want removal to be an ordinary operation whose effect on the count is as exact as that of put.

Two forms are useful. Removal by path suits a caller that knows a folder is out of scope, and removal through the iterator suits a caller that decides value by value. Both come down to the same step on one node: clear its children, forget its data, and take its old count off itself and all its ancestors. I put that step in a private discard method so the arithmetic exists once, and it goes through addUpToRoot with a negative delta.

For the path form, remove walks down from the root and returns false as soon as an element is missing. If it arrives at a node whose count is zero, it also returns false, since there is nothing to take. Otherwise it discards the node and climbs back along the path, unhooking each node whose count has become zero. I test the count and not whether the children map is empty, because a branch may hold only emptied nodes, and such a branch is worth dropping too.

A path that lies inside a stored path is the interesting case. Suppose content is stored at a, and someone removes a, b. The stored content stands for all of a, and the tree has no way to say "a except b". Taking out the whole of a would drop more than was asked, so removing nothing and returning false is the honest answer. This falls out of the walk as long as a node with a value has no children, a rule put has to uphold and one I should confirm there.

The iterator form is less obvious. next reads the data of current and then calls walkToNextValue straight away, so by the time the caller can ask for removal, the walk is already past the returned node. Calling remove on the child iterator at the top of the stack would therefore hit the wrong node or none at all. Removing the key directly from the parent's map would upset any iterator still open on that map, and the next step would probably throw ConcurrentModificationException.

One way out is to delay the walk until hasNext or next needs it. Then a caller that asks hasNext between next and remove would again have moved the walk on, and the timing of every existing iteration would shift. I prefer to leave the walk alone and remember the returned node in lastReturned. Removal empties that node but leaves it hooked in place, so no map that the walk is traversing changes structurally.

Leaving an emptied node behind is safe. The walk only yields nodes that hold data, so it is passed over. When put ends on such a node, the existing formula gives minus one times zero minus one, which is plus one, exactly what a fresh value should add. The comment beside that formula says an existing leaf always gives zero, which would no longer be true, so it needs new wording. The cost is a little memory until a removal by path prunes the branch or the tree goes away.

There is one real hazard. If a caller takes a value from a, b with next, then puts new content at a, the old node is detached but still points to its parent. Discarding it then would subtract one from a live ancestor and make size wrong. I guard against that with a counter, changes, that goes up in addUpToRoot, where every update of the counts ends. The iterator copies it when created and its remove throws ConcurrentModificationException if the two differ.

I check the counter only in the iterator's remove. Checking it in next or hasNext as well would make some iterations fail that get through today, and nobody asked for that. After its own successful removal the iterator takes over the new counter value, so a loop can remove many values in a row. IllegalStateException remains for a remove before the first next and for a second remove after the same next, which is the usual contract. A second iterator that already stands on a removed node would still return null for it, so interleaving iterators with removal remains unwise.

Take content X at a, b and Y at a, c. Under the present lines size is 2, and calling remove after the first next throws, leaving size at 2. Under the new lines the returned node drops from 1 to 0, a drops from 2 to 1, and size becomes 1, while next still delivers the other value. Removing the path a afterwards returns true, unhooks a from the root and leaves size at 0. Repeating it returns false.

Tests should pin down those numbers and a few borders. Removing the empty path should clear the whole tree, including a value stored at the root. Removing a missing path, or one inside a stored path, should return false and keep size. A loop that removes every value should end at size 0, and putting one of the same paths back should give 1. Finally, a put that replaces the parent between next and remove should produce ConcurrentModificationException with size still correct.

@@ -4,11 +4,13 @@
  * subtree when a path ends on an inner node. Each node counts the stored values at or below it,
  * and addUpToRoot keeps those counts current, so size reads the root count without walking.
  * TreeIterator walks depth-first with a stack of child iterators and yields only nodes that hold
- * data, in HashMap order.
+ * data, in HashMap order. Values can be taken out by path, which also drops the branches left
+ * without any value, or through an iterator, which leaves the emptied nodes in place.
  */
 package com.ibm.team.filesystem.client.internal.utils;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +36,12 @@
 	}
 	
 	private final TreeNode root=new TreeNode(null);
+	
+	/**
+	 * Goes up with every change to the stored values, so that an iterator can tell whether the
+	 * node it would remove may have been replaced.
+	 */
+	private int changes=0;
 
 
 	/**
@@ -70,8 +78,8 @@
 		
 		
 		// The node's old count is replaced by one. With 3 stored values below it, delta is -(3-1)
-		// = -2. On an existing leaf delta is 0, and on an empty root reached by an empty path it
-		// is +1.
+		// = -2. On a node that already holds a value delta is 0. It is +1 on an empty root reached
+		// by an empty path and on a node that an iterator has emptied.
 		addUpToRoot(node, -1*(node.descendents-1));
 
 		return;
@@ -101,6 +109,50 @@
 			node.descendents+=delta;
 			node=node.parent;
 		} while(node!=null);
+		
+		//every change to the stored values ends here
+		changes++;
+	}
+
+
+	/**
+	 * Takes out every value stored at or below the path and tells whether there was any. A path
+	 * that runs through a stored node takes out nothing, because that node covers more than the
+	 * path does.
+	 */
+	public boolean remove(PathElement[] path) {
+		TreeNode node=root;
+		
+		for(int i=0;i<path.length;i++) {
+			node=node.children.get(path[i]);
+			if(node==null) {
+				return false;
+			}
+		}
+		
+		if(node.descendents==0) {
+			return false;
+		}
+		discard(node);
+		
+		//Unhook the nodes along the path that are left without any value
+		for(int i=path.length-1;i>=0 && node.descendents==0;i--) {
+			node=node.parent;
+			node.children.remove(path[i]);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Empties the node and everything below it, but leaves the node itself in its parent.
+	 */
+	private void discard(TreeNode node) {
+		node.children.clear();
+		node.hasData=false;
+		node.data=null;
+		
+		addUpToRoot(node, -1*node.descendents);
 	}
 	
 	public int size() {
@@ -132,6 +184,9 @@
 		
 		Stack<Iterator<TreeNode>> iterators=new Stack<Iterator<TreeNode>>();
 		TreeNode current;
+		//the node whose content next returned last, or null when there is nothing to remove
+		TreeNode lastReturned;
+		int expectedChanges=changes;
 		
 		public boolean hasNext() {
 			if(current!=null) {
@@ -147,6 +202,7 @@
 			}
 			
 			Content toReturn=current.data;
+			lastReturned=current;
 			
 			walkToNextValue();
 			
@@ -186,10 +242,21 @@
 		}
 
 		/**
-		 * Removal is not supported by this iterator.
+		 * Takes out the value that next returned last. The walk is already past that node, so the
+		 * node is only emptied and stays in its parent, where put can fill it again.
 		 */
 		public void remove() {
-			throw new IllegalStateException();
+			if(lastReturned==null) {
+				throw new IllegalStateException();
+			}
+			if(expectedChanges!=changes) {
+				//The node may be detached by now, and its count must not be subtracted again
+				throw new ConcurrentModificationException();
+			}
+			
+			discard(lastReturned);
+			lastReturned=null;
+			expectedChanges=changes;
 		}
 		
 		/**
